The settings tests check layout on one screen size only, and the helper that taps a settings row works only while every row fits on screen. A row pushed out of view on a short display is never exercised, and the how-to guide and about pages, which size their images to the space they get, are checked at a single width. Please cover other sizes too: the settings rows in a window too short to show them all, the guide on a tall phone and a tablet, the about pages on all three. Keep every existing check on the default screen.

The starting point is the row helper. It takes the list, asks for `getChildAt(position)` and passes the result to `performItemClick`. The comment above that call already admits the limit: `getChildAt` counts only the rows that are laid out, so the lookup is right only while all five rows fit. The first test backs this up by asserting that `childCount` is 5.

That assumption holds on the default screen, but it is also the only screen the tests use. Nothing in the places I am touching sets a screen size, so every layout check answers the question for one set of dimensions. For screens that scale a picture to the width they are given, one width is thin evidence: a height that happens to be right there can be wrong on a wider or narrower device.

The two gaps are linked. I cannot simply run the same tests in a short window, because the about test and the row test both go through `tapRow`, and that helper misbehaves once the list has to scroll. So the helper comes first and the extra sizes follow from it.

Take a concrete case. Suppose the window shows only three rows, so the children are rows 0, 1 and 2 and the first visible position is 0. Asking for position 4 today means `getChildAt(4)`, which is null. The click is then sent with no row view at all, and whether the screen opens or something throws depends on how the listener treats that null. With the new lookup, the list first scrolls to position 4, the first visible position becomes 2, and `getChildAt(4 - 2)` is the third child, which is row 4.

The scrolled case is worse, since it gives a wrong answer without any sign. If the same list is already at the bottom with rows 2, 3 and 4 showing, asking for position 2 today returns the third child, which is row 4, while the position sent along still says 2. Under the new lookup the first visible position stays 2 and the child index is 0, which really is row 2.

I put the lookup in a small helper, `rowAt`, which selects the position, lets the main loop settle through `Flow.idle()`, and subtracts `firstVisiblePosition`. Settling matters because `setSelection` only requests a layout; reading the children immediately would still see the old ones. When everything fits, the list has nowhere to scroll, so the first visible position stays 0 and the index equals the position, exactly what the default screen gets now.

I considered getting the row view from the adapter with `getView` instead. That would avoid scrolling, but it would produce a view that was never attached to the list, so the test would stop showing that a user can actually reach the row. I also considered scrolling only when the position is outside the visible range, but that adds a branch for no gain, because scrolling to a row that is already in place is harmless.

For the sizes themselves I use Robolectric's `Config` annotation with a qualifier string on separate test methods. The alternative is a loop inside one test that changes the qualifiers between rounds. Separate methods are better here: each gets a fresh application, so started intents and open activities from one size cannot leak into the next, and a failure names the size in the test name. The bodies move into private check functions, so the default test and its variants run identical assertions.

The choice of sizes needs some care. The guide is checked at 360 by 740 and 600 by 960, both portrait and both a little taller in proportion than the platform's usual small default, so a picture scaled to the width should still leave room for the text. I leave the guide out of the small window on purpose: in a 200 by 200 square there is probably no room for both picture and text, and failing there would say nothing useful about real devices.

The about pages are different, because their content scrolls. A short viewport is a fair case for them, so they run on all three sizes. That run also reaches the settings list in the small window, so it depends on the corrected helper as well as on the images.

The small-window row test has to prove that it really exercises scrolling. Otherwise, if the rows were ever made compact enough to fit, it would keep passing while testing nothing new. So it asserts that `childCount` is below `count` before scrolling anything. I picked 200 by 200 to leave a wide margin, but row height lives in the layout, so that this is short enough still has to be checked when the test first runs.

Scrolling also brings row reuse into play, which a list that fits never does. The test therefore reads the title of each row going down, confirms that the last row is then visible, reads them again going back up, and expects the same titles. A row that kept stale text after being reused would show up there. I compare the two readings with each other rather than spelling out all five titles, since the only title these lines state is the first one, and that one is asserted as well.

After that, the small-window test opens all five rows and checks each target, using the same expectations as the default test. Nothing is relaxed for the default screen: it still requires five laid-out children and the first title, and then runs the shared target check. The comment about rows needing to fit becomes false with the new helper, so it is rewritten to explain why the scroll and the subtraction are there.

What remains is cost and upkeep. There are six more test methods, each launching the top screen anew, which is acceptable for a local suite. The qualifier strings sit in three named constants at the head of the file, so changing a size is a one-line affair, and the file's opening comment mentions the extra sizes so that a reader knows why the same checks appear several times.

@@ -2,7 +2,8 @@
  * Covers settings and the screens that it and the top menu open. Each of the five rows is tapped
  * in turn and the started intent's class or data is checked. The how-to guide is paged through and
  * codes are sent on the entry screen. The about pages are checked for image size and for closing
- * on back.
+ * on back. The rows, the guide and the about pages are also checked on screen sizes other than
+ * the default one, since their layouts depend on the room they get.
  */
 package app
 
@@ -29,6 +30,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+
+// Too short for the five settings rows, so the list has to scroll.
+private const val SMALL_WINDOW = "w200dp-h200dp"
+
+// Both are portrait, which leaves the how-to pages room for the text below the image.
+private const val TALL_PHONE = "w360dp-h740dp"
+private const val TABLET = "w600dp-h960dp"
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -38,11 +47,21 @@
         return Flow.open(SettingsActivity::class.java)
     }
 
+    // getChildAt counts only laid-out rows, starting from the first visible one. The row is
+    // scrolled in first, so this works whether or not all five rows fit on screen.
+    private fun rowAt(list: ListView, position: Int): View {
+        list.setSelection(position)
+        // The new position takes effect with the next layout.
+        Flow.idle()
+        return list.getChildAt(position - list.firstVisiblePosition)
+    }
+
+    private fun rowTitle(list: ListView, position: Int): String =
+        rowAt(list, position).findViewById<TextView>(R.id.textViewTitle).text.toString()
+
     private fun tapRow(settings: SettingsActivity, position: Int) {
         val list = settings.findViewById<ListView>(R.id.listView)
-        // getChildAt counts only laid-out rows, so this works while all five rows fit on screen,
-        // as the childCount check shows.
-        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        list.performItemClick(rowAt(list, position), position, position.toLong())
         Flow.idle()
     }
 
@@ -52,6 +71,29 @@
         val list = settings.findViewById<ListView>(R.id.listView)
         assertEquals(5, list.childCount)
         assertEquals("アプリの使い方", list.getChildAt(0).findViewById<TextView>(R.id.textViewTitle).text.toString())
+        checkRowsOpenTheirTargets(settings)
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_WINDOW)
+    fun rowsOutsideASmallWindowScrollInAndOpenTheirTargets() {
+        val settings = openSettings()
+        val list = settings.findViewById<ListView>(R.id.listView)
+        assertEquals(5, list.count)
+        // If all rows fitted, nothing below would scroll and the test would prove nothing new.
+        assertTrue(list.childCount < list.count)
+        val titlesGoingDown = (0..4).map { rowTitle(list, it) }
+        assertEquals(4, list.lastVisiblePosition)
+        // Rows are reused while scrolling, so each one must show its own title again on the way
+        // back up.
+        val titlesGoingUp = (4 downTo 0).map { rowTitle(list, it) }
+        assertEquals(0, list.firstVisiblePosition)
+        assertEquals(titlesGoingDown, titlesGoingUp.reversed())
+        assertEquals("アプリの使い方", titlesGoingDown.first())
+        checkRowsOpenTheirTargets(settings)
+    }
+
+    private fun checkRowsOpenTheirTargets(settings: SettingsActivity) {
         val expected = listOf(HowToUseActivity::class.java.name, AboutAppActivity::class.java.name,
             "https://www.stamp-site.example/site-policy/", "mailto:event@stamp-site.example", InputCodeActivity::class.java.name)
         expected.forEachIndexed { position, target ->
@@ -66,6 +108,22 @@
 
     @Test
     fun howToUseHasFivePagesWhoseIndicatorsFollow() {
+        checkHowToUsePages()
+    }
+
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    fun howToUsePagesFitATallPhone() {
+        checkHowToUsePages()
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun howToUsePagesFitATablet() {
+        checkHowToUsePages()
+    }
+
+    private fun checkHowToUsePages() {
         val settings = openSettings()
         tapRow(settings, 0)
         val howTo = Flow.open(HowToUseActivity::class.java)
@@ -124,6 +182,28 @@
 
     @Test
     fun aboutPagesKeepTheImageRatioAndGoBack() {
+        checkAboutPages()
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_WINDOW)
+    fun aboutPagesKeepTheImageRatioInASmallWindow() {
+        checkAboutPages()
+    }
+
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    fun aboutPagesKeepTheImageRatioOnATallPhone() {
+        checkAboutPages()
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun aboutPagesKeepTheImageRatioOnATablet() {
+        checkAboutPages()
+    }
+
+    private fun checkAboutPages() {
         val top = Flow.launchTop()
         val pages = listOf(R.id.textViewAbout to AboutHistoryActivity::class.java, R.id.textViewPresent to PresentActivity::class.java)
         // Each ratio is image height over width: with a scroll width of 568, the history image is
